The price line in submitted-order goods rows keeps the deposit-and-rent styling after a row is reused. Once a row has shown a type 2 item (grey, 12sp, at most two lines), binding a normal item to that same row still shows the ￥ price in that small grey style. Normal items should always show the price in the layout's own size, colour and line limit, whatever the row showed before.

In `bindData` the type 2 branch changes three properties of `goodsPriceTv`: it calls `setMaxLines(2)`, sets the size to 12sp and sets the colour to `#CCCCCC` before writing the deposit and daily rent. The other branch only sets the text, built with `Html.fromHtml` from the store or member price. It never touches size, colour or line limit. It relies on the view still carrying the values inflated from `viewholder_goods`, and that is only true for a holder that has never been bound as type 2.

Within one adapter instance `type` is fixed, so a single adapter never mixes the two styles. Holders still outlive a single binding, though. One adapter is built per store group, and the nested lists probably share recycled views or get rebound against a different adapter (the tests already rebind rows to check recycled state). A holder first bound with type 2 and then with type 1 shows "￥" plus the price in grey 12sp with a two-line cap. Nothing in the bind code undoes that, so the bug is in this branch and not in the callers.

I could hardcode the "normal" values in the else branch. But the file never states them: they live in the layout, and copying them here would let the two drift apart. Instead, the holder's constructor reads the price view's maximum lines, text size in pixels and current text colour right after `ButterKnife.bind`, when the view still holds exactly what the layout declared. The else branch restores those three values before setting the price text. Size is restored with `TypedValue.COMPLEX_UNIT_PX`, because `getTextSize()` returns pixels. Restoring in sp would rescale the value. I keep the colour as an int from `getCurrentTextColor()` rather than a colour state list, which avoids another import and matches how the type 2 branch sets its colour. The price text itself and the type 2 branch stay as they are.

There is one edge case. `getMaxLines()` returns -1 when the limit is in pixel mode rather than lines, and passing -1 back to `setMaxLines` would not mean "unlimited". So a negative reading is stored as `Integer.MAX_VALUE`, which is the view's own default for no line limit. A fresh holder bound as type 1 gets the same values it already had, so the existing check that blank param data shows "标准规格" on a type 1 row is unaffected. The sku text and the "x" quantity are set on every bind already and need nothing. The comment above the type check now says the other types restore the layout style.

A test should bind a holder with a `type` 2 adapter, then rebind the same holder through a `type` 1 adapter. After that, the price view's max lines, text size and colour should equal a freshly inflated holder's, and the text should start with "￥". Today that second bind leaves max lines at 2, the size at 12sp and the colour at `#CCCCCC`. After the fix it yields the layout's values. Rebinding type 2 onto a type 1 holder should still produce the grey two-line deposit text.

@@ -65,9 +65,19 @@
         @BindView(R.id.tv_sku_name)
         TextView skuNameTv;
 
+        // Price style as inflated from the layout, restored for non type 2 items because a
+        // holder bound as type 2 before would otherwise keep the grey 12sp two-line style.
+        private final int defaultPriceMaxLines;
+        private final float defaultPriceTextSizePx;
+        private final int defaultPriceTextColor;
+
         public GoodsViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            int maxLines = goodsPriceTv.getMaxLines();
+            defaultPriceMaxLines = maxLines >= 0 ? maxLines : Integer.MAX_VALUE;
+            defaultPriceTextSizePx = goodsPriceTv.getTextSize();
+            defaultPriceTextColor = goodsPriceTv.getCurrentTextColor();
             // Square image 24% of screen width. On a 1080px screen that is 259.2, truncated to
             // 259px. It is set once per holder because it does not depend on the item.
             double width = SystemArgumentsUtil.getScreenWidth(view.getContext()) * 0.24;
@@ -95,14 +105,17 @@
                 }
                 skuNameTv.setText(stringBuilder.toString());
             }
-            // Type 2 shows deposit and daily rent on two grey 12sp lines. Other types show one
-            // price with a smaller ￥ rendered through Html.fromHtml.
+            // Type 2 shows deposit and daily rent on two grey 12sp lines. Other types restore the
+            // layout's price style and show one price with a smaller ￥ rendered through Html.fromHtml.
             if (type == 2){
                 goodsPriceTv.setMaxLines(2);
                 goodsPriceTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
                 goodsPriceTv.setTextColor(Color.parseColor("#CCCCCC"));
                 goodsPriceTv.setText("保证金："+goodListItem.getLeaseDeposit()+"\n租金："+goodListItem.getLeasePrice()+"元/天");
             }else {
+                goodsPriceTv.setMaxLines(defaultPriceMaxLines);
+                goodsPriceTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultPriceTextSizePx);
+                goodsPriceTv.setTextColor(defaultPriceTextColor);
                 // 根据是否原价购买展示不同价格
                 if (goodListItem.isOriginalBuy())
                     goodsPriceTv.setText(Html.fromHtml("<font><small>￥</small></font>" + goodListItem.getStorePrice()));
